When a day in the week row has many schemes, every one is stacked further down the column with no limit, so busy days spill past the row and overlap whatever lies below. Make it possible to cap how many schemes are drawn per day, with the remainder summarised by a count.

In onDrawText, a day with more than one scheme runs a loop over every entry of calendar.schemes. For each one it adds itemSpacing to a running offset and draws the text at mTextBaseLine + offset. It then measures the text with TEXT_BOUNDS and adds half a spacing plus the text height. Nothing in the loop looks at the row height, so each extra scheme goes lower than the last. A day with five schemes draws five lines, and the lower ones probably fall outside the row.

I want a public, settable cap on the number of stacked schemes. Once the cap is reached, a single "+n" line stands in for the schemes that were not drawn. That line sits where the next scheme would have gone and uses the grey 0xff999999 that the file already uses for muted lunar text. The cap defaults to 0, meaning no limit, so the view draws exactly what it draws today until a caller opts in. I considered clipping against height instead. That would cut schemes off silently, and it depends on font metrics. A count is predictable, and it tells the user that more entries exist.

The single-scheme branch stays as it is, since any useful cap is at least 1. Inside the loop I keep a counter of the schemes drawn. When the cap is positive and the counter reaches it, I advance the offset by itemSpacing, draw "+" followed by schemes.size() minus the count, and stop. The "+n" line sets its own colour on eventTextPaint. Every scheme sets the colour again before drawing, so nothing carries over to later days. A negative cap is treated like 0.

For example, with five schemes and the cap at 3, today all five are drawn going down. With the new lines, three are drawn followed by "+2". With the cap at 1 and two schemes, the first scheme is drawn and then "+1". With the cap at 0, the output is unchanged. A test should pin down that no "+n" appears when the count equals the cap, and that the cap of 0 keeps the current drawing.

@@ -40,6 +40,11 @@
      */
     public final int itemSpacing;
     public final int cornerRadius;
+    /**
+     * Most schemes stacked in one day column; the rest are summarised as "+n" on one more line.
+     * 0 or less means no limit.
+     */
+    public int maxVisibleSchemes = 0;
 
     public BillWeekView(Context context) {
         super(context);
@@ -153,8 +158,17 @@
                 canvas.drawText(scheme.text, cx, mTextBaseLine + itemSpacing, eventTextPaint);
             } else {
                 // 多个scheme依次向下排列
+                // Past maxVisibleSchemes, one "+n" line replaces the schemes not drawn.
                 int offset = 0;
+                int drawn = 0;
                 for (Scheme scheme : schemes) {
+                    if (maxVisibleSchemes > 0 && drawn == maxVisibleSchemes) {
+                        offset += itemSpacing;
+                        eventTextPaint.setColor(0xff999999);
+                        canvas.drawText("+" + (schemes.size() - drawn), cx, mTextBaseLine + offset, eventTextPaint);
+                        break;
+                    }
+                    drawn++;
                     offset += itemSpacing;
 
                     eventTextPaint.setColor(scheme.color);
